The play history section on the home screen asks for the 20 latest entries and silently drops those that cannot be shown. Nothing takes their place, so a few unusable entries leave the section short, and 20 unusable ones in a row make it look empty although older, perfectly good entries exist.

The section should fill up with older usable entries, in the order the history gives them, and still never show more than 20. The extra reading must be bounded, must not happen when nothing is missing, and must not lose entries already found if it fails.

The section's loading coroutine makes a single call to getLatestGroupedPlayHistory with ITEMS_MAX_COUNT, which is 20, and runs the result through mapNotNull. Every row that cannot become a home item turns into null and disappears. Whatever survives goes straight into items, and the state becomes EMPTY or IDEAL depending on whether anything is left.

The cause of the short section is that one number plays two roles. ITEMS_MAX_COUNT is the most the section should show, and it is also the number of rows read, before anyone knows how many of them are usable. The constant's own comment admits the consequence: dropped entries make the final list shorter than the limit, never longer. The per-entry dropping itself is right, since one bad row must not sink the section. What is missing is a second look at the history once the first one comes up short.

Two inputs show it. Say the latest 20 rows contain 6 that cannot be converted, and the 20 rows behind them are all fine. Today the section ends up with 14 items and IDEAL, and the older rows are never considered. Now say all 20 of the latest rows are unusable: items is empty and the state is EMPTY, as the comment beside that check spells out, even with good history right behind them.

The simplest idea is to always read more than 20 rows and cut the result down. I decide against it because it makes every load pay for a problem only some histories have. Converting a row is not necessarily free either, as at least one kind of row probably needs a repository lookup. I prefer to keep the first read exactly as wide as it is and widen only when the converted list is short.

The service call takes a limit and, as far as this code uses it, nothing like an offset. So a wider look means asking again with a larger limit and getting the newest rows once more. I could skip the rows already handled and convert only the tail, but a play recorded between two reads shifts every row by one, and skipping by position would then repeat one entry. Converting the whole wider result costs some repeated work and always yields one consistent snapshot in the order the service returns. That trade suits a list this small.

The widening needs an end. I double the limit each time and stop at 80, so the limits are 20, 40 and 80, and the worst case is three reads. Someone whose latest 80 rows are all unusable still sees an empty section, which I find acceptable; scanning an arbitrarily long history to decorate a home screen is not. The factor and the ceiling become named constants next to ITEMS_MAX_COUNT, so the bound is readable in one place.

There are three reasons to stop after a read. The list has reached 20 items, the service returned fewer rows than asked for, or the ceiling has been reached. The second keeps a new user's load cheap: with 3 rows in total and one unusable, the first read returns 3, which is below 20, and the section settles on 2 items with no further read. One thing still has to be checked, namely whether the service applies its limit after grouping. If it limits first, a read can come back short while history remains, and the section then stops early with the entries it has, which is no worse than today.

With the first example, the new flow converts 14 of 20 rows, sees that 14 is below 20 while the read was full, and asks for 40. That gives 34 usable items, and taking the first 20 leaves the 14 from before followed by 6 older ones. With the second example the first pass gives nothing, the second finds 20 usable rows, and the state becomes IDEAL instead of EMPTY. When all 20 first rows convert, there is one read and the same list as now.

Failure deserves care, because extra reads bring extra chances to fail. Today an exception from the single read ends the coroutine before items or state are touched. I keep that for the first read by rethrowing. For a wider read, though, there is already a usable if short list in hand, and losing it would make the section worse than it is now. So the previous result is remembered and returned when a later read throws. Catching Throwable there could also catch a cancellation, but the switch to Main that follows checks for cancellation itself, so a cancelled load still publishes nothing.

Structurally, I move reading and converting into a private function that returns the finished list, and leave load with the launch and the publishing on Main. Load then reads as get the items, then show them, and the loop does not sit between the observer registration and the state change. The function is suspending because it runs where the coroutine body runs today, and the calls inside it may themselves suspend. The conversion code stays as it is inside the loop.

Publishing keeps its order: clear, add, then set the state, all within one block on Main. I considered showing the short list first and topping it up afterwards. That would set the state twice per load and could make the section jump under the user's finger, so a single publication after the last read is better. The price is that a first load stays in LOADING slightly longer when rows have been dropped, and the comment on state should say so.

Nothing changes for callers in terms of signatures. HomeSectionFrames creates the content with no arguments, and HomeTabJobTest calls load with Dispatchers.Main and a lifecycle owner; both keep working as written. What they can notice is a fuller itemList, and an IDEAL state in cases that used to end EMPTY. The upper bound of 20 holds because the final list is always cut to ITEMS_MAX_COUNT.

Several comments stop being true and have to follow: the description at the top of the source, which speaks of reading up to 20 entries, the constant's comment about shorter lists, and the example of 20 dropped rows meaning EMPTY. That last one now needs 80 rows to hold regardless of how long the history is.

Tests should pin the behaviour around the limits with a controllable history. Twenty good rows must cause one read with limit 20. A full first read with 6 unusable rows must lead to a read of 40 and exactly 20 items in history order. A 3-row history must not be read twice. Eighty unusable rows must end in EMPTY after limits 20, 40 and 80. And a second read that throws must still publish the 14 items from the first, while a first read that throws must leave items and state alone.

@@ -1,9 +1,10 @@
 /*
- * Reads up to 20 of the latest grouped play-history entries off the main thread, turns each into a
- * typed home item according to its history type, and publishes the result with a content state.
- * load registers the state observer, then converts on Dispatchers.Default and switches to Main to
- * replace items and set EMPTY or IDEAL. Entries that cannot be turned into an item are dropped one
- * by one, so a single bad row never fails the whole section. isDisplayable leaves the decision to
+ * Shows up to 20 of the latest grouped play-history entries. They are read off the main thread, each
+ * is turned into a typed home item according to its history type, and the result is published with a
+ * content state. load registers the state observer, then reads on Dispatchers.Default and switches to
+ * Main to replace items and set EMPTY or IDEAL. Entries that cannot be turned into an item are dropped
+ * one by one, so a single bad row never fails the whole section. Older entries take the place of the
+ * dropped ones, within a bounded number of history rows. isDisplayable leaves the decision to
  * ContentStateObserver, based on the current state value.
  */
 package app.home.content
@@ -32,10 +33,21 @@
 class HomePlayHistoryContent: HomeContent {
     companion object {
         /**
-         * Limit passed to getLatestGroupedPlayHistory; dropped entries make the final list shorter
-         * than this, never longer.
+         * Number of items the section tries to show and never exceeds. It is also the limit of the
+         * first getLatestGroupedPlayHistory read, so a history without dropped entries is read once.
          */
         private const val ITEMS_MAX_COUNT = 20
+
+        /**
+         * Factor by which the limit grows when dropped entries leave the section short.
+         */
+        private const val READ_GROWTH_FACTOR = 2
+
+        /**
+         * Largest limit ever passed to getLatestGroupedPlayHistory. Usable entries behind this many
+         * rows are not looked for, which keeps a load at three reads (20, 40 and 80) at most.
+         */
+        private const val READ_MAX_COUNT = 80
     }
 
     private val items = mutableListOf<PlayHistoryItem>()
@@ -46,7 +58,8 @@
     val itemList: List<PlayHistoryItem> = items
     /**
      * Starts as LOADING and load only ever moves it to EMPTY or IDEAL, because conversion failures
-     * are caught per entry.
+     * are caught per entry. It is set once per load, after the last read, so a first load stays
+     * LOADING while older entries are being looked up.
      */
     override val state = MutableLiveData<HomeContent.ContentState>(HomeContent.ContentState.LOADING)
     override val contentType = HomeViewType.PLAY_HISTORY
@@ -57,8 +70,42 @@
         // Reading and converting run on Dispatchers.Default. The items and the state are set later on Main,
         // because LiveData accepts setValue only on the main thread.
         CoroutineScope(coroutineContext).launch(Dispatchers.Default) {
-            val service = MelrotiaApplication.instance.playlistInLibraryRepository
-            val plhList = PlayHistoryService().getLatestGroupedPlayHistory(ITEMS_MAX_COUNT)
+            val newItems = readItems()
+            withContext(Dispatchers.Main) {
+                // Items are replaced only after every entry has been converted, and on Main, where
+                // the home screen reads them. Emptied first so that calling load again replaces
+                // the items instead of appending to them.
+                items.clear()
+                items.addAll(newItems)
+                // E.g. 80 history rows that are all dropped leave items empty and the state EMPTY.
+                if (items.isEmpty()) {
+                    state.value = HomeContent.ContentState.EMPTY
+                } else {
+                    state.value = HomeContent.ContentState.IDEAL
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the latest history and converts it to at most ITEMS_MAX_COUNT items, in history order.
+     * When dropped entries leave the result short, the history is read again with a larger limit,
+     * until there are enough items, the history ends or READ_MAX_COUNT is reached.
+     * Each read is converted as a whole: a play recorded between two reads shifts the rows, so
+     * continuing from a position in the previous read could repeat an entry.
+     */
+    private suspend fun readItems(): List<PlayHistoryItem> {
+        val service = MelrotiaApplication.instance.playlistInLibraryRepository
+        var readCount = ITEMS_MAX_COUNT
+        // Result of the previous, narrower read; null during the first read
+        var previousItems: List<PlayHistoryItem>? = null
+        while (true) {
+            val plhList = try {
+                PlayHistoryService().getLatestGroupedPlayHistory(readCount)
+            } catch (e: Throwable) {
+                // A failed wider read must not lose the items that were already found
+                return previousItems ?: throw e
+            }
             // Entries that cannot be converted are skipped
             val itemList = plhList.mapNotNull {
                 try {
@@ -125,19 +172,15 @@
                     null
                 }
             }
-            withContext(Dispatchers.Main) {
-                // Items are replaced only after every entry has been converted, and on Main, where
-                // the home screen reads them. Emptied first so that calling load again replaces
-                // the items instead of appending to them.
-                items.clear()
-                items.addAll(itemList)
-                // E.g. 20 history rows that are all dropped leave items empty and the state EMPTY.
-                if (items.isEmpty()) {
-                    state.value = HomeContent.ContentState.EMPTY
-                } else {
-                    state.value = HomeContent.ContentState.IDEAL
-                }
-            }
+            val isFilled = itemList.size >= ITEMS_MAX_COUNT
+            // Fewer rows than asked for means that there is no older history left to read
+            val isHistoryEnd = plhList.size < readCount
+            if (isFilled || isHistoryEnd || readCount >= READ_MAX_COUNT) {
+                // A wider read can convert more entries than the section shows
+                return itemList.take(ITEMS_MAX_COUNT)
+            }
+            previousItems = itemList
+            readCount = minOf(readCount * READ_GROWTH_FACTOR, READ_MAX_COUNT)
         }
     }
 
